The conjugation list looks clickable but does nothing. Every row gets a click listener, yet the handler is empty, so a learner who wants to reuse a form (paste it into a flashcard, a search box or a note) has to retype it by hand. Tapping a row should copy that row's verb form to the clipboard with a short confirmation. A long press should copy the tag and the form together, so a labelled line can be pasted. The table's layout and the way it is built by the word screen stay exactly as they are.

The adapter shows a two-row string array as a list. Row 0 holds the tags and row 1 the forms, and `onBindViewHolder` skips column 0 by reading `position+1` from both rows. It already calls `holder.mItemView.setOnClickListener(this)`, and the adapter declares `implements View.OnClickListener`, but `onClick` has an empty body. The wiring for interaction is there and only the behaviour is missing. Filling it in is the natural next step, and copying the form is the most useful thing a tap can do in a dictionary's conjugation table.

The first problem is knowing which row was tapped. `onClick` only receives the `View`, and the adapter is a single shared listener for every row. Storing the position with `setTag(position)` at bind time fits that shared-listener design. The other choice the code suggests is a per-holder listener that calls `getAdapterPosition()`. That would mean restructuring the `ViewHolder` and dropping the adapter-level listener, which other code might reasonably expect to remain. The array is fixed for the adapter's lifetime and rows are never inserted or moved, so a position recorded at bind time cannot go stale. Each rebind overwrites the tag, so recycled views always carry the position they currently show. The item view is probably not tagged anywhere else, but that is worth confirming in the layout code.

For the long press I add `View.OnLongClickListener` to the implements clause. Adding an interface is compatible for any code that treats the adapter as an `OnClickListener`. The constructor signature does not change, so the word fragment's `new ConjugRecyclerAdapter(getContext(), conjugationVerb)` compiles and behaves as before. The small helper `columnOf` turns the tag back into an array column by adding one, mirroring the `position+1` offset used when binding. If the tag is missing or not an `Integer`, it returns -1, and the click is ignored or the long press reports that it was not consumed.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. I take the context from the clicked view rather than the stored `context` field. The word fragment passes `getContext()`, which can in principle be null, while a view that is receiving a click always has a context. A null `ClipboardManager` or an empty string returns early, so an empty cell produces no toast and does not wipe the clipboard.

For the long press, a null tag cell would otherwise be concatenated as the text "null". In that case I fall back to copying the form alone. The separator, the clip label and the toast prefix become private constants next to the fields, so the texts are defined in one place. Only the separator and the toast prefix are user-facing, and both are short.

Take an example where row 0 is {"", "neg", "past"} and row 1 is {"taberu", "tabenai", "tabeta"}. Today `getItemCount` gives 2, and tapping or long-pressing either row does nothing. With the new lines, tapping item 0 reads tag 0, which gives column 1. The clipboard then holds "tabenai" and the toast reads "Copied: tabenai". Long-pressing item 1 gives column 2, the clipboard holds "past: tabeta", and the toast reads "Copied: past: tabeta". If the form cell is empty, the tap returns before touching the clipboard.

The class header comment currently describes only the display. I extend it to say what tap and long press do, so it is not silently incomplete. The field comment about row lengths stays true, because `columnOf` produces exactly the columns `onBindViewHolder` already reads. I add no extra bounds check, since a row 1 shorter than row 0 would already fail during binding, before any click.

Imports for `ClipData`, `ClipboardManager` and `Toast` come from the Android framework, which the file already depends on. No new library is involved.

A test should pin down several things. Binding item n tags the view with n. A click on that view places column n+1 of row 1 on the clipboard. A long press places "tag: form" and returns true. A view with no tag leaves the clipboard untouched, and the long press returns false. An empty form leaves the clipboard untouched. Rendering of tags and forms should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a conjugation table as rows of a tag and a verb form, taken column by column from a
  * two-row string array. Row 0 of the array holds the tags and row 1 the forms. Column 0 of both
- * rows is skipped, so list item n shows column n+1.
+ * rows is skipped, so list item n shows column n+1. Tapping an item copies its form to the
+ * clipboard; a long press copies the tag and the form together.
  */
 package eup.mobi.rikaikun.adapters.word;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eup.mobi.rikaikun.R;
 
 public class ConjugRecyclerAdapter extends RecyclerView.Adapter<ConjugRecyclerAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "conjugation";
+    private static final String ROW_SEPARATOR = ": ";
+    private static final String COPIED_PREFIX = "Copied: ";
 
     /**
      * Row 1 must be at least as long as row 0; with row 0 of length 5, four items show columns 1
@@ -47,7 +55,10 @@
         holder.mTag.setText(mConjugation[0][position+1]);
         holder.mVerb.setText(mConjugation[1][position+1]);
 
+        // The position is read back in the click handlers to find the column this item shows.
+        holder.mItemView.setTag(position);
         holder.mItemView.setOnClickListener(this);
+        holder.mItemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,7 +69,47 @@
 
     @Override
     public void onClick(View v) {
+        int column = columnOf(v);
+        if (column < 0) {
+            return;
+        }
+        copyToClipboard(v.getContext(), mConjugation[1][column]);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int column = columnOf(v);
+        if (column < 0) {
+            return false;
+        }
+        String tag = mConjugation[0][column];
+        String form = mConjugation[1][column];
+        copyToClipboard(v.getContext(), tag == null ? form : tag + ROW_SEPARATOR + form);
+        return true;
+    }
+
+    /**
+     * Returns the array column shown by the clicked item, or -1 if the view carries no position.
+     */
+    private int columnOf(View v) {
+        Object position = v.getTag();
+        if (!(position instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) position + 1;
+    }
+
+    private void copyToClipboard(Context viewContext, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(viewContext, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
     }
 
 
